Each card in the mod list shows only the mod's first picture, even when the mod carries several. To see the rest, a user has to open the mod page and come back, which makes comparing mods slow. Let people browse a mod's pictures right on its card, forwards and backwards, with an indication of which picture they are on and how many there are. Browsing must not open the mod; tapping elsewhere on the card or on the open button still should. Cards start on the first picture, and mods with a single picture look as they do now.

The card hands `mod.imgs[0]` to `AssetImage` and never touches any other element of `imgs`. The field is already a collection read by position, so the data for more pictures is at hand; only the card ignores it. For a mod with three images, the second and third simply have no way to appear here. What is missing is a bit of state saying which picture is showing, and some control that changes it.

The main constraint comes from the card itself: tapping it calls `saveModIndex`, which ends in navigation to the mod page. Any browsing control therefore has to claim its own taps. A nested `clickable` does this in Compose, because the inner element consumes the tap before the outer one sees it. I want the claimed area to be small, so that most of the picture still opens the mod. Two arrows at the left and right edges give that, and the middle of the picture keeps its present meaning.

A swipeable pager is the obvious alternative. I decide against it because the cards sit in a list, probably a scrolling one, and a drag gesture inside it is easier to trigger by accident than a tap on an arrow. A pager would also lean on a foundation API that has changed between Compose releases, and I would have to check which one the project builds against. Arrows need only `Box`, `clickable` and a remembered integer, which are stable everywhere.

The state is `shownImage`, an integer that starts at 0 and lives in `remember(mod)`. Keying it on the mod matters: if the same slot in the composition is later given another `index`, the position resets, so a card never starts a two-image mod at position 4 and runs past the end. I use plain `remember` rather than a saveable variant. A card that leaves the composition and returns begins at its first picture again, which suits a cover image and needs nothing stored.

Stepping wraps around with a modulo. With three images, the forward arrow takes `shownImage` from 0 to 1, to 2, and back to 0. The back arrow from 0 computes (0 + 3 - 1) % 3, which is 2, so it lands on the last picture; adding the count first keeps the left operand from going negative. Hiding an arrow at either end would be the other option, but then someone tapping quickly would have the arrow disappear under their finger, and the next tap would fall through to the card and open the mod page. Wrapping keeps both arrows in place for as long as the card exists.

The counter is built from `shownImage + 1` and `imageCount`, so the three-image mod reads 1/3 at first and 2/3 after one step forward. I prefer this to a row of dots because its width barely changes with the number of pictures, while dots could crowd a narrow card if a mod has many. The counter has no click handler of its own, so a tap on it still belongs to the card.

A mod with one image has an `imageCount` of 1. The condition `imageCount > 1` is false, so neither arrows nor counter are composed, and the lookup is `mod.imgs[0]`, as it is today. A mod with an empty `imgs` fails on that lookup both before and after; I leave that precondition alone and only reword the comment that spells it out, since the literal 0 is no longer in the call. The description at the top also has to change, because it speaks of the first image only.

The layout needs a little care. Today the aspect ratio sits on the `AssetImage` modifier. I move it to the surrounding `Box` and let the image fill that box, so the frame has the same proportions and the arrows have a stable area to align to, whatever the image does while it loads. I also wrap the image in `key(shownImage)`. I have not checked how `AssetImage` holds on to its bitmap, and it may remember it without regard to the path; a separate composition per position makes a step show the new picture either way.

Both arrows share one small private composable, `ModImageArrow`, which takes a symbol, a modifier and a callback. Its `clickable` comes before the padding, so the touch area is the 32 dp circle plus 8 dp on each side, 48 dp in total, while the visible mark stays modest. One limitation remains: a screen reader gets only the arrow symbol. A proper label belongs in the string resources alongside `R.string.mod_open`, and I would rather not hard-code an untranslated phrase here.

A Compose UI test should pin the behaviour down with a three-image mod: the counter reads 1/3, forward gives 2/3, back twice gives 3/3, and none of those taps navigates. Next, a tap in the middle of the picture does open the mod page. A one-image mod should show no counter and no arrows. Finally, recomposing the same card with a different `index` after stepping should put it back on the first picture of the new mod.

@@ -1,9 +1,10 @@
 /*
  * Renders one card of the mod list and handles tapping it. The card reads the mod at the given
  * index from the shared AppStorage data, loading that data from preferences the first time, and
- * shows the mod's first image, its name and an open button. Tapping the card or the button calls
- * saveModIndex. That function stores the index in AppSettings and in preferences, then navigates
- * to the mod page.
+ * shows one of the mod's images, its name and an open button. The card starts on the first image.
+ * When the mod has several, arrows over the image step through them without leaving the list.
+ * Tapping the rest of the card or the button calls saveModIndex. That function stores the index
+ * in AppSettings and in preferences, then navigates to the mod page.
  */
 package app.ui.screens
 
@@ -19,10 +20,18 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -52,9 +61,13 @@
     }
 
     val data = AppStorage.appData!!
-    // The index must lie within data.mods or the lookup throws. Likewise mod.imgs[0] below needs
-    // at least one image.
+    // The index must lie within data.mods or the lookup throws. Likewise the image lookup below
+    // needs at least one image.
     val mod=data.mods[index]
+    val imageCount = mod.imgs.size
+    // Position of the image on show. Keyed by the mod, so a card reused for another mod starts
+    // again at the first image.
+    var shownImage by remember(mod) { mutableStateOf(0) }
 Column(modifier = Modifier
     .fillMaxSize()
     .clip(RoundedCornerShape(10.dp))
@@ -63,10 +76,28 @@
     }
     .background(Color.White)) {
 
-    AssetImage(
-        mod.imgs[0],
-        Modifier.fillMaxWidth().aspectRatio(0.78571427f)
-    )
+    Box(modifier = Modifier.fillMaxWidth().aspectRatio(0.78571427f)) {
+        // A separate composition per position, so nothing of the previous image is kept
+        key(shownImage) {
+            AssetImage(mod.imgs[shownImage], Modifier.fillMaxSize())
+        }
+        if (imageCount > 1) {
+            // Both arrows wrap around. One that vanished at the end would let the next quick tap
+            // fall through to the card and open the mod.
+            ModImageArrow("‹", Modifier.align(Alignment.CenterStart)) {
+                shownImage = (shownImage + imageCount - 1) % imageCount
+            }
+            ModImageArrow("›", Modifier.align(Alignment.CenterEnd)) {
+                shownImage = (shownImage + 1) % imageCount
+            }
+            Text(text = "${shownImage + 1}/$imageCount", modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .padding(bottom = 6.dp)
+                .clip(RoundedCornerShape(8.dp))
+                .background(Color.Black.copy(alpha = 0.45f))
+                .padding(8.dp,2.dp),color = Color.White,fontSize = scaledSp(12f), fontFamily = appFontFamily)
+        }
+    }
     Box(modifier = Modifier.fillMaxWidth().wrapContentHeight()) {
         Text(text = mod.name,Modifier.fillMaxWidth().padding(8.dp,0.dp),color = Color.Black,fontSize = scaledSp(15f), fontFamily = appFontFamily, textAlign = TextAlign.Start, overflow = TextOverflow.Ellipsis, maxLines = 2)
     }
@@ -74,6 +105,21 @@
         AppButton(stringResource(R.string.mod_open), { saveModIndex(mainActivity, index) })
     }
 }}
+
+// Round arrow laid over the card's image. It handles its own taps, so they do not reach the card.
+@Composable
+private fun ModImageArrow(symbol: String, modifier: Modifier, onClick: () -> Unit) {
+    // clickable comes before the padding, so the touch area is larger than the visible circle
+    Box(modifier = modifier
+        .clickable(onClick = onClick)
+        .padding(8.dp)
+        .size(32.dp)
+        .clip(CircleShape)
+        .background(Color.Black.copy(alpha = 0.45f)), contentAlignment = Alignment.Center) {
+        Text(text = symbol,color = Color.White,fontSize = scaledSp(18f), fontFamily = appFontFamily)
+    }
+}
+
 fun saveModIndex(context: MainActivity,i: Int){
 
     AppSettings.modIndex= i
